Binding the web page screen to a view tree that does not fit it gives poor errors. A missing child is named by its resource. A child that has the right id but the wrong class, or a root of the wrong class, ends in a bare cast failure that never says which view is at fault. Such failures should still be ClassCastException, but state the view, the class required and the class found. Also, when inflating straight into a parent fails this way, the parent should not be left holding the unusable layout. Trees that fit must bind as before.

The bind method already has a careful path for one kind of bad input. Each lookup records its resource id first, and a null result breaks out to code that turns the id into a resource name and throws a NullPointerException naming the view. That is helpful when a child is absent. It does nothing for the other way a tree can fail to fit, which is a child that exists under the right id but is of another class.

In that second case the failure comes from the cast wrapped around each findChildViewById call. The cast throws before the null check is reached, so the id sitting in the local variable is never used. The runtime's text speaks of two classes and says nothing about which of the four ids was being looked up. The root has the same weakness: it is cast inside the constructor call, and a wrong one gives a bare cast failure with no hint that the root is the culprit.

The toolbar shows why this is worth fixing. The platform has android.widget.Toolbar and the file uses androidx.appcompat.widget.Toolbar, and the two share a simple name. If a tree holds the platform one under the toolbar id, today's cast throws a ClassCastException about two classes both called Toolbar. With the new check the exception reads "View with ID", then the full resource name ending in id/toolbar, then "must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". I use full class names for exactly this reason; simple names would produce a sentence that contradicts itself.

A second input is a FrameLayout that wraps the whole screen and is passed to bind in place of the screen's own root. All four children are found below it, so the present code gets as far as the constructor call and fails on the ConstraintLayout cast. Under the new lines the same call fails at the same stage with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Whoever reads that knows at once that the wrong view was handed in, and that the children are fine.

I keep ClassCastException as the type. Any code that already distinguishes a wrong class from a missing view keeps working, and the type still describes the fault accurately. Folding both faults into the NullPointerException used for missing views would be simpler in one sense, but it would call a view missing when it is present. Only the message changes, and the missing-view message stays as it is.

The check belongs in a small helper that takes the root, the id and the required class, because the four lookups need the same thing and differ only in those values. Writing an instanceof test beside each lookup would repeat the message four times and swell a block that is readable now. The helper returns null when nothing is found, so the existing null checks and the labelled break keep their role, and the id still names the first missing view. Class.cast accepts null, so a single return statement serves both the found and the absent case.

The other obvious route is to catch ClassCastException around the whole block and rethrow it with the id. I don't like it, because by the time the root is cast the id still holds the web view's value, so a root failure would be blamed on web_view unless it were handled separately. Testing the class before casting keeps each message tied to the view it concerns.

The root can't share the helper's wording, since a layout root often has no id, and asking resources for the name of a view without an id throws an exception of its own. That would hide the real fault behind a second one. So the root is described by its role, and only the part of the message that compares two classes is shared. The resource name for a child is likewise looked up only once a mismatch is known, so a tree that fits pays for no more than a class test per view.

Order matters when a tree has more than one fault. Today the lookups run from appbar to web_view and the root comes last, with the first fault winning. I keep that sequence: a missing progress bar is still reported ahead of a wrong toolbar, and any child problem is still reported ahead of a wrong root. The comment above the constructor call explains the present cast, so it has to be reworded to describe the check and why the root goes by role.

Inflating has a related gap. When attachToParent is true, the layout is added to the parent first and bound afterwards, so if bind throws, the parent keeps a child that no binding refers to. A caller that recovers and tries again would stack another copy on top. Binding first and adding the view only on success closes this, and it is safe because bind only looks downwards from the root it is given, so being detached makes no difference to what it finds. The sign-in screen inflates with just the inflater, which never attaches, so this reordering does not touch it.

One small consequence follows. A null parent combined with attachToParent true still throws at addView, but if the layout also fails to bind, the binding fault now surfaces first. That seems the better of the two to see, and I leave the null parent case otherwise alone, adjusting the comment so it states when the root joins the parent.

Tests should pin down the type and text for a wrong child and for a wrong root, the latter with no id set so that the role wording is exercised. A subclass of ProgressBar under prog_loading should still bind, since the check asks for an instance and not an exact class. A missing child should still give the NullPointerException with its present text. Finally, inflating into a parent with a tree that does not fit should leave the parent's child count unchanged, while a good tree should raise it by one.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a web page screen: an app bar, a toolbar, a loading
  * progress bar and a web view under a ConstraintLayout root. Callers get an instance from inflate,
  * which builds the layout from its resource, or from bind, which looks up each required child in
- * an existing view tree and throws if any is absent. getProgressBar returns the same progress bar
- * as the public progLoading field.
+ * an existing view tree and throws if any is absent. A child or root of the wrong class is refused
+ * with a ClassCastException that says which view it is, the class required and the class found.
+ * inflate adds the layout to a parent only once it has been bound. getProgressBar returns the same
+ * progress bar as the public progLoading field.
  */
 package app.databinding;
 
@@ -63,13 +65,15 @@
   @NonNull
   public static AppleCertificationWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated unattached and added afterwards, so bind always receives the
-    // layout's own root; passing attachToParent true with a null parent throws at addView.
+    // The layout is always inflated unattached, so bind always receives the layout's own root. It
+    // joins the parent only after bind has accepted it, so a layout that does not fit leaves the
+    // parent as it was; passing attachToParent true with a null parent throws at addView.
     View root = inflater.inflate(R.layout.activity_apple_certification_web_view, parent, false);
+    AppleCertificationWebBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,37 +83,63 @@
     // naming the first missing view, which the error path turns into a readable resource name.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appbar = findChild(rootView, id, AppBarLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.prog_loading;
-      ProgressBar progLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progLoading = findChild(rootView, id, ProgressBar.class);
       if (progLoading == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChild(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // Only after all four lookups succeed is the root cast, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than the missing-view
-      // exception.
+      // Only after all four lookups succeed is the root checked, so a missing child or a child of
+      // the wrong class is reported ahead of a root that is not a ConstraintLayout. The root is
+      // described by its role, because a layout root often has no id whose name could be given.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", ConstraintLayout.class, rootView);
+      }
       return new AppleCertificationWebBinding((ConstraintLayout) rootView, appbar, progLoading,
           toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when no child has the id, which leaves bind to report it as missing. A child that
+  // has the id but is of another class is refused here, where the id can still be turned into a
+  // name. Subclasses of the required class are accepted.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  // Full class names are used because the platform and the support libraries have views that share
+  // a simple name, Toolbar among them.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<? extends View> required, @NonNull View found) {
+    return new ClassCastException(subject + " must be " + required.getName() + " but is "
+        + found.getClass().getName());
   }
 
   // The name the sign-in web screen reads the progress under.
